A connection history row fails badly when its stored request is not what it expects. If the item holds no request, it fails with a bare null pointer error while reading the start. If the request is not a RequestParams2, it fails with a generic cast error that does not say a history row was being filled. A missing start, target or options description either leaves stale text in the field or hands null to the HTML parser. Tapping a row before an item is set fails with a bare null pointer error. Each of these cases should either clear the affected field or fail with a message that says what was wrong. The type of error a wrong request type raises stays the same.

Today setHistoryItem calls the base method, then casts item.getData() straight to RequestParams2. It fills the start and target names, builds an options description through ConnectionOptionDescriptionProvider and passes it to Html.fromHtml, clears the time field and sets a content description. Every step assumes the stored data is complete. The comment above the cast even admits that any other RequestParams type throws ClassCastException there.

There are several weak points, and they share one cause: the method never checks what it reads before using it. If getData() returns null, the cast of null succeeds silently. The first failure is then a NullPointerException on request.getStart(), which points at the wrong line and says nothing about a missing request. If the data is some other RequestParams subclass, the runtime's generic cast failure names the classes but not the context. Whoever reads the log has to work out that a connection history row was being bound.

The start and target handling is quieter but just as real. With no start or no target, the matching view keeps whatever text it already had, as the comment states. Today the row is built fresh in the tabs helper, so the old text is the layout default. Any reuse of a row would show the previous connection's station under a request that has none. The missing field should be cleared instead, and ViewUtils.setText already accepts null, because the time field is cleared that way a few lines further down.

The options description has a similar gap. If getOptionsDescription() returns null, the null goes straight into Html.fromHtml, which expects a string. Probably that throws deep inside the framework, far from the real cause. A missing description should clear the options view, just as a missing time clears the time view.

Finally, onItemClicked reads item.getData() with no check. The field is only set through setHistoryItem, so a click that arrives before binding fails with a plain NullPointerException. A message saying the row was clicked before it was given an item costs little and tells a reader what happened.

For the request check, I pull the cast into a small private static helper that takes the history item and returns a RequestParams2. Null data raises IllegalArgumentException with a message saying the connection history item has no request data. A wrong type raises ClassCastException whose message names the stored class and the expected RequestParams2 class. I keep ClassCastException for the wrong-type case on purpose. The existing comment documents that exception, and anything that already expects it keeps working. Only the text gets better. Null data gets IllegalArgumentException because it is not a cast problem: the item is simply incomplete, and calling it a cast failure would repeat today's misleading signal.

One alternative the code suggests is to degrade silently for a wrong type, for example by clearing all fields and returning. I do not want that. A connection row with the wrong request type is a programming error, and hiding it behind an empty row would make it harder to find. Clearing is right for optional parts of a valid request, such as start, target and options. It is wrong for the request itself.

Building the options text also moves into a private helper that returns a CharSequence. It constructs the provider exactly as today, with the same context, request and empty list. It returns null when the description is null, and otherwise the result of Html.fromHtml. I deliberately do not treat an empty string as missing. Today an empty description becomes an empty styled text, and turning that into null could change how ViewUtils.setText treats the view. The content description and the cleared time field stay as they are.

Two examples make the difference concrete. Suppose the item's data is null. Today the cast passes, then getStart() throws NullPointerException from inside setHistoryItem. With the new code, requireConnectionRequest throws IllegalArgumentException with the text "Connection history item has no request data", before any of this row's text views is touched. Now suppose the data is a RequestParams2 whose getStart() returns null and whose getOptionsDescription() returns null. Today the from view keeps its previous text and Html.fromHtml receives null. With the new code, the from view is cleared, the target name is set as before, and the options view receives null and is cleared through ViewUtils.setText.

The click path gets an explicit check at the top of onItemClicked. If item is null, it throws IllegalStateException saying the connection history row was clicked before setHistoryItem was called. Otherwise it calls HistoryRequestActions.execute with item.getData(), unchanged. I leave the data check out here, because execute takes a plain RequestParams and may well handle other types. Tightening that path is not part of this task.

Several comments have to follow the code. The comment above the cast moves to the helper's javadoc and now names both exceptions. The comment about views keeping their text becomes a comment about clearing them. The file's header comment gains a sentence saying that a missing or wrongly typed request fails with a descriptive message, while a missing start, target or options description clears its field. The usual caller, the tabs helper, passes a RequestParams item through setHistoryItem and keeps getting the same row for valid data. The test in TripRestTest that counts and picks rows is unaffected.

A unit test should pin down four things. Null data gives IllegalArgumentException with the "no request data" text. A non-RequestParams2 request gives ClassCastException whose message contains both class names. A request without a start clears a from view that already held text. A null options description leaves the options view cleared instead of crashing. A fifth case should click a freshly built row and expect the IllegalStateException message.

@@ -3,7 +3,9 @@
  * summary of the chosen options and an accessibility description. The time field is always
  * cleared. The base class picks the icon and shows the download duration. The base constructor
  * loads the layout from getLayoutResource. bindViews then looks up the row's text views, and
- * setHistoryItem fills them from the item's data.
+ * setHistoryItem fills them from the item's data. A request that is missing or is not a
+ * RequestParams2 fails with a message naming the problem; a missing start, target or options
+ * description clears the matching field instead of leaving stale text behind.
  */
 package de.talnolor.ui.history.view;
 
@@ -66,6 +68,10 @@
     @Override
     protected void onItemClicked() {
         // A tap on the row hands the stored request to HistoryRequestActions.execute.
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Connection history row was clicked before setHistoryItem was called");
+        }
         HistoryRequestActions.execute(item.getData());
     }
 
@@ -76,27 +82,61 @@
         // below.
         super.setHistoryItem(historyItem);
 
-        // The cast assumes the data is a RequestParams2; any other RequestParams type throws
-        // ClassCastException here.
-        final RequestParams2 request = (RequestParams2) item.getData();
-        // With no start or no target, that view keeps whatever text it already had.
+        final RequestParams2 request = requireConnectionRequest(item);
+        // With no start or no target, that view is cleared so no text from an earlier item stays.
         if (request.getStart() != null) {
             ViewUtils.setText(fromView, request.getStart().getName());
+        } else {
+            ViewUtils.setText(fromView, null);
         }
         if (request.getTarget() != null) {
             ViewUtils.setText(toView, request.getTarget().getName());
+        } else {
+            ViewUtils.setText(toView, null);
         }
 
-        ConnectionOptionDescriptionProvider describer =
-                new ConnectionOptionDescriptionProvider(getContext(), request, java.util.Collections.emptyList());
-        String optionsDescription = describer.getOptionsDescription();
-        // The description holds HTML markup, which Html.fromHtml turns into styled text.
-        ViewUtils.setText(optionsView, Html.fromHtml(optionsDescription));
+        ViewUtils.setText(optionsView, describeOptions(request));
 
         ViewUtils.setText(timeView, null);
         CharSequence descr =
                 ContentDescriptions.getHistoryItemDescription(getContext(), item);
         setContentDescription(descr);
+    }
+
+
+    /**
+     * Returns the connection request stored in the given history item.
+     *
+     * @throws IllegalArgumentException if the item holds no request data
+     * @throws ClassCastException       if the stored request is not a RequestParams2
+     */
+    private static RequestParams2 requireConnectionRequest(HistoryItem<RequestParams> historyItem) {
+        final RequestParams data = historyItem.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("Connection history item has no request data");
+        }
+        if (!(data instanceof RequestParams2)) {
+            throw new ClassCastException("Connection history item holds a "
+                    + data.getClass().getName() + " instead of a "
+                    + RequestParams2.class.getName());
+        }
+        return (RequestParams2) data;
+    }
+
+
+    /**
+     * Builds the styled options summary for the request, or returns null when the provider has
+     * no description, so the options view is cleared instead of parsing a null string.
+     */
+    private CharSequence describeOptions(RequestParams2 request) {
+        ConnectionOptionDescriptionProvider describer =
+                new ConnectionOptionDescriptionProvider(getContext(), request, java.util.Collections.emptyList());
+        String optionsDescription = describer.getOptionsDescription();
+        if (optionsDescription == null) {
+            return null;
+        }
+        // The description holds HTML markup, which Html.fromHtml turns into styled text.
+        return Html.fromHtml(optionsDescription);
     }
 
 
